The second form of this lambda, the one that forwards its stored arguments to the `v2_2` renderer, ignores the change flags its caller hands to the constructor. Its last `int` argument is accepted and then dropped. The renderer always receives flags built from one fixed number, whatever the call site passed. Any caller whose flags differ from that number has its information silently replaced, so the renderer may redo or skip work it should not. The renderer should receive the caller's own flags, still marked the way they are today. The gift-recipient form must behave exactly as before.

The class carries two unrelated bodies, picked by `classId`. The classId 1 constructor takes a renderer, a source, a modifier, a style, a boolean, a long and a final `int i`. It stores the first six in the shared fields and never stores `i` anywhere. When `n` runs the default branch, it casts the fields back and calls `renderer.a(...)`. The last argument of that call is `r2.q_2.H(196609)`. The comment above that branch says so openly: the flags come from a constant rather than from anything the caller supplied.

The flags a caller passes are therefore dead on arrival. 196609 is 196608 with the low bit set. Only a caller that happens to pass 196608 gets the value it meant. Every other value is replaced by that same constant. Since the constructor clearly expects a flags argument, this is a real loss of information rather than a deliberate simplification.

Body 0 reads its flags from `obj2` at call time, and its first use is `composerImpl.O($changed & 1, ...)`. So the low bit matters to how a body decides whether to do its work. The constant in body 1 has that bit on. Probably that is intentional: a body reached through this path should always be told to run. So I want to keep that bit forced on and take every other bit from the caller. Concretely, body 1 should call `r2.q_2.H(this.$$changed | 1)`, where `$$changed` is a new final field holding `i`.

I considered reading the flags from `obj2` in body 1, as body 0 does. That would be wrong for this shape of lambda. The default branch has always ignored `obj2`, and the constructor signature shows that its flags are captured up front. Using `obj2` would change where the value comes from instead of restoring the value that is already being passed and thrown away.

Because the fields are `final` and shared by both constructors, the new field must also be assigned in the classId 0 constructor. There it is set to 0 and never read, because body 0 keeps using `$changed` from `obj2`. The only caller I know of in the program uses the six-argument gift-recipient constructor, from `FormComponents`. That call keeps compiling and gets the same result, since nothing in case 0 changes.

Here are two examples for body 1. With `i = 196608`, the present code passes `H(196609)` and the new code passes `H(196608 | 1)`, which is also `H(196609)`, so a caller already matching the constant sees no difference. With `i = 6`, the present code still passes `H(196609)`, while the new code passes `H(7)`. The renderer now receives the caller's bits 2 and 4 together with the forced low bit, rather than the constant's 196608.

The edge case `i = 0` gives `H(1)`: only the forced bit, which is the least the constant ever guaranteed. A caller that already sets the low bit is unaffected by the `| 1`. Negative or large values are just bit patterns and pass through unchanged apart from bit 0. I do not interpret what `r2.q_2.H` does with them. I only change what it is given.

Several comments become false and need mending. The class header says body 1 "simply forwards its stored values"; it should say the caller's flags are among them. The remark at the top of `n` says body 1 builds its own flags. The comment above the default branch names the `196609` constant. The classId 1 constructor's doc speaks only of the Object fields. The new field gets its own short doc saying which body reads it and that body 0 stores 0. The field-group doc about five shared fields needs nothing for the new field, because the new field is separate and not shared in meaning.

Field order and every other field name stay as they are. Other code may reach these public fields, so I add rather than rename. The new name follows the same dollar-prefixed style as the captured fields around it. The switch structure, the `default` label and the early unboxing of `obj2` stay untouched. Unboxing `obj2` is harmless for body 1, since callers of this interface probably always pass an `Integer` there.

A test should construct the classId 1 form with a recording `v2_2` and call `n` twice, with different `i` values such as 6 and 196608. It should check that the last argument reaching `renderer.a` equals `r2.q_2.H(i | 1)` in each case. It should check that 196608 still yields exactly what the old constant gave. It should also confirm that the boolean and long still arrive in the fourth and fifth positions.

@@ -3,8 +3,9 @@
  * each constructor fixes. Body 0 builds a gift-recipient line from a GiftRecipientDto and three
  * strings: an avatar image, a title, an optional left-to-right text, an optional subtitle, and an
  * icon whose kind and color follow the secondaryLocked flag. It opens three nested nodes with the
- * same setup sequence and closes them in reverse with p(true). Body 1 simply forwards its stored
- * values to a v2_2 renderer. Both bodies return Unit.INSTANCE.
+ * same setup sequence and closes them in reverse with p(true). Body 1 forwards its stored values,
+ * including the change flags its caller passed to the constructor, to a v2_2 renderer. Both
+ * bodies return Unit.INSTANCE.
  */
 package app.ui3;
 
@@ -41,6 +42,12 @@
     public final long $accent$inlined;
     public final Object $accentSoft$inlined;
     public final int classId;
+    /**
+     * Change flags handed to the classId 1 constructor. Body 1 passes them, with the low bit
+     * forced on, through r2.q_2.H to renderer.a. Body 0 never reads them and its constructor
+     * stores 0.
+     */
+    public final int $$changed;
     public final Object $highlighted;
     /**
      * In body 0 it chooses the success color and the check icon; in body 1 it is passed as the
@@ -62,11 +69,13 @@
         this.$accent$inlined = j;
         this.$highlighted = str2;
         this.$accentSoft$inlined = str3;
+        // Unused by body 0, which reads its flags from the second argument of n.
+        this.$$changed = 0;
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        // Only body 0 reads $changed; body 1 builds its own flags.
+        // Only body 0 reads $changed; body 1 uses the flags stored by its constructor.
         int $changed = (Integer) obj2;
         Unit unit = Unit.INSTANCE;
         // One merged lambda class; classId picks the body
@@ -226,14 +235,17 @@
                 }
                 return unit;
             // Casts the stored fields back to their renderer-side types; obj is the composer, and
-            // the flags come from r2.q_2.H(196609) rather than from $changed.
+            // the flags come from the caller's stored $$changed, with the low bit forced on,
+            // rather than from $changed.
             default:
                 v2_2 renderer = (v2_2) this.$user;
                 q1.i_2 source = (q1.i_2) this.$status;
                 h3.s_2 modifier = (h3.s_2) this.$highlighted;
                 p2_2 style = (p2_2) this.$accentSoft$inlined;
                 r2.k_2 composer2 = (r2.k_2) obj;
-                int changed = r2.q_2.H(196609);
+                // A caller passing 196608 gets H(196609) exactly as before; other values now keep
+                // their own bits instead of being replaced by that constant.
+                int changed = r2.q_2.H(this.$$changed | 1);
                 renderer.a(source, modifier, style, this.$secondaryLocked$inlined, this.$accent$inlined, composer2, changed);
                 return unit;
         }
@@ -241,7 +253,7 @@
 
     /**
      * Sets classId 1 and stores the renderer arguments in the same Object fields that body 0 uses
-     * for strings.
+     * for strings; i is kept as the change flags that body 1 forwards to renderer.a.
      */
     public SubscriptionInfoLambda(v2_2 renderer, q1.i_2 source, h3.s_2 modifier, p2_2 style, boolean z, long j, int i) {
         this.classId = 1;
@@ -251,5 +263,6 @@
         this.$accentSoft$inlined = style;
         this.$secondaryLocked$inlined = z;
         this.$accent$inlined = j;
+        this.$$changed = i;
     }
 }
